The corner rounding of a RoundTextView can only be chosen in XML. Once the view exists, code can recolor the fill, swap in a gradient or redraw the border, but it cannot change the radii. A screen that needs a tag or button to switch between a pill and a square corner, or to round only some corners, has to inflate another view. Code should be able to set one radius for all corners, or set each corner on its own, on a live view. The result must follow the same rules as the XML: a single nonzero radius wins, and only rectangles are rounded.

At the moment the rounding is worked out once, inside the three-argument constructor. The `typedArray` values go into `rtvRadius` and the four per-corner fields. Then a block that runs only when `shapeTypes[shapeTpe]` is `GradientDrawable.RECTANGLE` calls either `setCornerRadius(rtvRadius)` or `setCornerRadii` with an eight-value array built from the corner fields. Nothing else in the class reads those fields. The fill, gradient and border each have a public setter that works on the drawable through `getBackground()`. Radius, like the shape, is a visual property with no runtime control. The header comment even says the corner radii are fixed in the constructor.

I want the runtime path and the XML path to share one rule, so I am moving the rounding logic into a private `applyCornerRadii(GradientDrawable)`. It keeps the rectangle check and the "nonzero `rtvRadius` overrides the corners" choice exactly as they stand. The constructor calls it on the fresh drawable before `setBackground`, so every XML layout comes out the same as today. The example comment about `{6,6,6,6,0,0,0,0}` moves with the logic, because it describes the array the helper builds.

For the runtime side I follow the pattern of `drawBgColor`. A private `drawCornerRadii()` casts `getBackground()` to `GradientDrawable` and hands it to the shared helper. The public setters update the fields first and then call it. This keeps the fields as the source of truth, as `setBgColor` does for the fill. It also keeps the new methods under the same rule the header already states: they depend on the background not having been replaced. Another option was to have the setters call `setCornerRadius` directly and leave the fields alone, like `setBorder` does. That would make the stored values disagree with what is drawn, and it would copy the rectangle check a second time.

There are two public entry points. `setRadius(float)` stores a single radius. Because the helper treats zero as "use the corners", passing 0 gives back whatever per-corner values are stored. That mirrors how the attribute behaves. `setRadii(topLeft, topRight, bottomRight, bottomLeft)` stores all four corners and also resets `rtvRadius` to 0. Without that reset, a view whose XML sets `rtvRadius` would quietly ignore the corner values, and the method would look broken. I order the parameters clockwise from the top left because that is the order of the pairs in the array passed to `setCornerRadii`. The field declarations list bottom-left before bottom-right, so the javadoc has to spell the order out.

Switching between the two modes on the same drawable should work. Calling `setCornerRadius` on a `GradientDrawable` drops any earlier per-corner array, and calling `setCornerRadii` with a non-null array takes priority over the single radius. Both probably invalidate the drawable themselves, the same way `setColor` does for the existing fill setters, so the setters need no explicit `invalidate()`.

Take a view inflated with `rtvRadius` at 12 pixels and no corner attributes. Today it stays rounded at 12 on every corner for its whole life. With the change, `setRadii(12, 12, 0, 0)` sets `rtvRadius` to 0, stores the corners, and builds `{12,12,12,12,0,0,0,0}`, so only the top edge is rounded. A later `setRadius(20)` sets `rtvRadius` to 20 and calls `setCornerRadius(20)`, which rounds all four corners again. The stored corners of 12 stay in place for when the single radius goes back to 0.

Now take a view declared with the oval shape. Today its corner attributes are read but never applied. After the change, `setRadius(8)` still stores 8 in `rtvRadius`. The helper returns early because the shape is not a rectangle, so the oval is untouched, just as it would be if 8 had come from XML. If I ever let the shape change at runtime, the stored value would then be ready to apply. I am not adding that, and the header says the shape stays fixed.

Nothing that callers do today changes. `setBgColor`, `setBgWithDownColor`, `setBgColors` and `setBorder` keep their bodies, and the touch handling is untouched. Callers that recolor a view right after inflation therefore get the same drawable as before. The new setters take pixel values, just as `setBorder` takes a pixel width. Callers that think in dp convert first, as they already do with their own dip-to-pixel helper for borders.

The header comment has to change because it now says radii are fixed in the constructor and lists only fill, gradient and border as things the setters do. I rewrite it to say the constructor sets these up, that only the shape stays fixed, and that the setters can also change the corner radii. The constructor's note that a nonzero `rtvRadius` overrides the per-corner radii is still true, so it stays.

A test should check three things. First, a view with the rectangle shape and `rtvRadius` set in XML reports the same corner radii after construction as before. Second, `setRadii(12, 12, 0, 0)` on that view yields the array `{12,12,12,12,0,0,0,0}` on the background, even though XML set a single radius. Third, `setRadius` on an oval view leaves its drawable's radius at zero. It is also worth checking that `setRadius(0)` after `setRadii` restores the stored per-corner array and not a flat corner.

@@ -1,10 +1,10 @@
 /*
  * Gives a text view a GradientDrawable background built from rtv-prefixed XML attributes. The
- * drawable's shape, corner radii, fill (solid or two-color gradient) and border are fixed in the
- * three-argument constructor. After that, touches swap the fill between a normal and a pressed
- * color. The setters recolor the fill, install a gradient or redraw the border on that same
- * drawable. They reach it by casting getBackground(), so they depend on the background not having
- * been replaced.
+ * drawable's shape, corner radii, fill (solid or two-color gradient) and border are set up in the
+ * three-argument constructor, and only the shape stays fixed. After that, touches swap the fill
+ * between a normal and a pressed color. The setters recolor the fill, install a gradient, redraw
+ * the border or change the corner radii on that same drawable. They reach it by casting
+ * getBackground(), so they depend on the background not having been replaced.
  */
 package com.mirozo.app.widget.roundView;
 
@@ -115,17 +115,7 @@
                 drawable.setColor(rtvBgColor);
             }
 
-            // Example: rtvRadius 0 with top-left and top-right 6 gives {6,6,6,6,0,0,0,0}, which
-            // rounds only the top edge.
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                if (rtvRadius != 0) {
-                    drawable.setCornerRadius(rtvRadius);
-                } else {
-                    drawable.setCornerRadii(new float[] {  rtvRadiusTopLeft, rtvRadiusTopLeft,
-                            rtvRadiusTopRight, rtvRadiusTopRight, rtvRadiusBottomRight, rtvRadiusBottomRight,
-                            rtvRadiusBottomLeft, rtvRadiusBottomLeft });
-                }
-            }
+            applyCornerRadii(drawable);
 
             // Uses the dash width and gap, so a zero dash width draws a solid border. The border is
             // drawn only when the width is positive.
@@ -192,6 +182,28 @@
         return rtvBgColor;
     }
 
+    /**
+     * Sets one radius in pixels for all four corners. A radius of 0 falls back to the stored
+     * per-corner radii. Only a rectangle shape is rounded; other shapes just keep the value.
+     */
+    public void setRadius(float radius) {
+        rtvRadius = radius;
+        drawCornerRadii();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. This clears the single
+     * radius so that the per-corner values take effect. Only a rectangle shape is rounded.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rtvRadius = 0;
+        rtvRadiusTopLeft = topLeft;
+        rtvRadiusTopRight = topRight;
+        rtvRadiusBottomRight = bottomRight;
+        rtvRadiusBottomLeft = bottomLeft;
+        drawCornerRadii();
+    }
+
     private void drawBgColor() {
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setColor(rtvBgColor);
@@ -200,6 +212,11 @@
     private void drawBgDownColor() {
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setColor(rtvBgDownColor);
+    }
+
+    private void drawCornerRadii() {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        applyCornerRadii(drawable);
     }
 
     /**
@@ -226,4 +243,22 @@
         }
 
     }
+
+    /**
+     * Applies the stored radii to a rectangle; other shapes are left as they are. Example:
+     * rtvRadius 0 with top-left and top-right 6 gives {6,6,6,6,0,0,0,0}, which rounds only the
+     * top edge.
+     */
+    private void applyCornerRadii(GradientDrawable drawable) {
+        if (shapeTypes[shapeTpe] != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        if (rtvRadius != 0) {
+            drawable.setCornerRadius(rtvRadius);
+        } else {
+            drawable.setCornerRadii(new float[] {  rtvRadiusTopLeft, rtvRadiusTopLeft,
+                    rtvRadiusTopRight, rtvRadiusTopRight, rtvRadiusBottomRight, rtvRadiusBottomRight,
+                    rtvRadiusBottomLeft, rtvRadiusBottomLeft });
+        }
+    }
 }
